The clock checks in this class can print a line that contradicts what the clock did. Each check reads the clock again for every comparison, so a backward step that lands between two comparisons is announced as time moving forward. All six checks should reach their verdict from one earlier and one later reading, with the three messages worded as they are now. A tick that arrives after the later reading should no longer count as movement. The choice of message should also be testable with chosen readings, without depending on the real clock.

The six clock checks, checkClockFlow, verifyClockFlow, examineClockFlow, inspectClockFlow, inspectClockFlowTwo and monitorClock, share one body. Each stores System.currentTimeMillis() in beforeCall, then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test if the first one fails. So a single verdict can rest on three readings, and the two comparisons may be looking at two different moments.

That matters because the final else is written as if it meant the clock is ahead of beforeCall. It only means that one reading was not below beforeCall and that a later one was not equal to it. Those two facts together do not say the clock moved forward, since the second of those readings may just as well be lower than beforeCall.

Take beforeCall as 5000, with the next two readings 5000 and 4999. Under the present lines 5000 < 5000 is false, then 4999 == 5000 is false, and the method prints "Ok, time still moving forward" although the last value it saw had gone backwards. That is the very event the first branch exists to announce, and the method reports the opposite.

With one later reading the same clock gives beforeCall 5000 and a second value of 5000, and the method prints "Time stood still!". The 4999 is never read, so no claim is made about it. If the step comes sooner and the second value is already 4999, the verdict is "Time travelling, woo hoo!", which is what the present lines print for that case too. In both cases the message is true of the numbers it was based on.

There is a quieter variant where the readings are 5000, 5000 and 5001. Today that prints the moving-forward line, because the equality test picks up the tick; with one later reading it prints "Time stood still!". This is a difference somebody watching the output could notice, since the window in which a tick counts is a little shorter. I accept it: the alternative is to keep mixing moments, and the new answer is correct for the two readings taken.

The smallest repair would be a local variable for the later reading in each method, leaving the three-way branch where it is. It would fix the contradiction, but it would leave six copies of the same decision, and this flaw is present six times precisely because the decision is. I would rather have the choice of message stand once and let the checks differ only in their own numbers.

So I split the work in two. Each check takes its two readings, beforeCall and afterCall, and prints whatever describeClockDirection returns for them. That method receives both values as arguments, touches no clock, and returns one of the three strings. Since nothing in it can change between its two comparisons, reaching the last return really does mean that after is greater than before.

I considered moving the clock readings and the printing into the shared method as well, which would shrink each check to a single call. The cost is that nobody could then feed it a backward step: a test would have to wait for the system clock to misbehave. Keeping the readings in the callers costs two lines per check and buys a decision that can be exercised with any pair of numbers.

Switching to System.nanoTime() is not an answer here. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the time-travel message would lose its purpose. These checks are about the wall clock, and currentTimeMillis is the right source; only the number of times it is consulted is wrong.

The proxy check at the top of each method stays exactly as it stands, with its own number, and a call that the proxy handles still returns before any reading is taken. The AppMethodBeat.i and AppMethodBeat.o calls also keep their places and numbers around the body. The shared method gets neither. Those numbers are probably assigned and tracked somewhere outside this class, so I do not want to make one up, and the work is already bracketed by the marks of whichever check calls it.

The comparison itself needs little care. I compare the two long values directly and do not subtract them, so overflow is not a question even for extreme arguments. A lower later value gives the time-travel line, equal values give the stood-still line, and everything else gives the moving-forward line, which is the same order in which the present branches ask. The three texts are carried over character for character, because something reading the output might match on them.

One limit remains. If the clock steps back after the later reading, or steps back and recovers between the two, the check says nothing about it. Two samples cannot describe what happens outside them or in between, and I do not think these methods promise more than that.

Several comments become false and have to follow. The opening comment says that the methods do not call each other and that every one except the pulse loops goes through the proxy first; both statements need an exception for the shared method. The description of checkClockFlow says that each condition takes a fresh read, and its inline example ends with the equality test never being evaluated, so both have to describe a pair of readings instead. The one on monitorClock speaks of later clock reads in the plural and needs the singular.

A test should pin the decision with fixed pairs: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". The neighbours on either side of equality are the ones worth having, since a slip in a comparison would show there first. For the six checks themselves, a test can capture standard output and assert that exactly one of the three lines appears, without saying which, because that still depends on the real clock. The shared method is package-private and static, like the checks in being open to its own package, so a test placed there can call it without building an instance.

@@ -1,11 +1,12 @@
 /*
  * Holds the same kinds of standalone methods as TimingProbe, under other names: current-time Date
  * makers, clock-direction printers, wrapped-failure throwers, Hello printers and empty ten-step
- * loops. The methods do not call each other, and the only state they share is the static
- * changeQuickRedirect. Each method except the pulse loops first passes it to PatchProxy.proxy and,
- * when the result reports isSupported, returns without running its body. Otherwise the body runs
- * between AppMethodBeat.i and AppMethodBeat.o calls with a matching number, so each entry mark has
- * its exit.
+ * loops. The clock-direction printers share describeClockDirection, which picks the line they
+ * print; apart from that the methods do not call each other, and the only state they share is the
+ * static changeQuickRedirect. Each method except the pulse loops and describeClockDirection first
+ * passes it to PatchProxy.proxy and, when the result reports isSupported, returns without running
+ * its body. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls with a
+ * matching number, so each entry mark has its exit.
  */
 package com.ctrip.jd.joker.timing2;
 
@@ -216,25 +217,36 @@
     }
 
     /**
-     * Stores one clock read, then takes a fresh read in each condition, so the two comparisons
-     * need not see the same value.
+     * Gives the line that fits a pair of clock reads, both in milliseconds: before is the one
+     * taken first and after the one taken second. It reads no clock itself, so the answer depends
+     * on the two arguments alone. It has no proxy check or entry and exit marks of its own; the
+     * clock checks call it between theirs.
+     */
+    static String describeClockDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes two clock reads, one after the other, and prints the line that fits them. Nothing is
+     * read again while they are compared, so the printed line always matches that one pair.
      */
     void checkClockFlow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4418, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(44230);
-        // For example, with beforeCall 5000, a re-read of 4999 after a backward clock step
-        // satisfies the first test and prints the time-travel line; the == test is then never
-        // evaluated.
-        long beforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // For example, with beforeCall 5000, an afterCall of 4999 after a backward clock step
+        // prints the time-travel line, while an afterCall of 5000 prints the stood-still line
+        // whatever the clock does next.
+        long beforeCall = System.currentTimeMillis();
+        long afterCall = System.currentTimeMillis();
+        System.out.println(describeClockDirection(beforeCall, afterCall));
         AppMethodBeat.o(44230);
     }
 
@@ -247,13 +259,8 @@
         }
         AppMethodBeat.i(44430);
         long beforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterCall = System.currentTimeMillis();
+        System.out.println(describeClockDirection(beforeCall, afterCall));
         AppMethodBeat.o(44430);
     }
 
@@ -263,13 +270,8 @@
         }
         AppMethodBeat.i(44315);
         long beforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterCall = System.currentTimeMillis();
+        System.out.println(describeClockDirection(beforeCall, afterCall));
         AppMethodBeat.o(44315);
     }
 
@@ -294,13 +296,8 @@
         }
         AppMethodBeat.i(44467);
         long beforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterCall = System.currentTimeMillis();
+        System.out.println(describeClockDirection(beforeCall, afterCall));
         AppMethodBeat.o(44467);
     }
 
@@ -330,13 +327,8 @@
         }
         AppMethodBeat.i(44341);
         long beforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterCall = System.currentTimeMillis();
+        System.out.println(describeClockDirection(beforeCall, afterCall));
         AppMethodBeat.o(44341);
     }
 
@@ -375,7 +367,7 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by the later clock reads relative to beforeCall.
+     * Prints exactly one of three lines, chosen by one later clock read relative to beforeCall.
      */
     void monitorClock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4430, new Class[0], void.class).isSupported) {
@@ -383,13 +375,8 @@
         }
         AppMethodBeat.i(44377);
         long beforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterCall = System.currentTimeMillis();
+        System.out.println(describeClockDirection(beforeCall, afterCall));
         AppMethodBeat.o(44377);
     }
 
